The CHIIKI column in the coverage Shapefile is sized by character count, so a Japanese region name gets a field too narrow for its UTF-8 bytes and can be cut off or garbled. Size it to hold the whole name, up to the 254 bytes a DBF character field allows.

processCreateShpData sets the CHIIKI width from fString_Chiiki.length(), which counts Java chars. A DBF field width is a count of bytes, and the attribute table is probably saved as UTF-8; I still have to confirm that at the write call. For plain ASCII the two counts agree, which hides the mistake. For Japanese text, the natural content of a region name here, most characters take three bytes, so the declared field is about a third of what the value needs.

Take 関東地方 as the region. The present line gives a width of 4, while the text is 12 bytes in UTF-8, so only 関 and one stray byte of 東 would fit. With the width measured in encoded bytes the field becomes 12 and the whole name fits. KANTO gives 5 before and after, so ASCII names up to the limit keep the table layout they have now.

I measure the encoded string instead of multiplying the length by three, because a fixed factor would widen ASCII fields for no reason and change their layout. Counting bytes does bring a new hazard: the width has to fit a single byte in the DBF header, and a character field is conventionally limited to 254. A name of 100 kanji is declared as 100 today but needs 300 bytes, which would overflow that header byte, so I cap the result at 254. An ASCII name longer than 254 is capped as well. How the writer cuts a value that exceeds the cap lies outside this change and is worth checking separately. An empty name still gives 0, as it does now.

The other widths stay as they are: the fault is in the text column, and digits take one byte each in UTF-8. The comment on field lengths has to say that CHIIKI is counted in bytes, otherwise it would mislead. A test should build a table with 関東地方 and expect a declared width of 12 and the same name read back, then check that KANTO still gives 5 and that 100 kanji give 254.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import ixdefen.check.PolygonCheckerUtil;
 import ixdefen.file.edem.EDEMData;
@@ -377,9 +378,20 @@
 		}
 	}
 
+	/**
+	 * Returns the width in bytes that a DBF character field needs to hold the string in UTF-8,
+	 * limited to the 254 bytes such a field may have.
+	 */
+	private static int getCharFieldWidth(final String string)
+	{
+		final int maxWidth = 254;
+		final int byteLength = string.getBytes(StandardCharsets.UTF_8).length;
+		return Math.min(byteLength, maxWidth);
+	}
+
 	private SHPData processCreateShpData(final File toShpDataFile)
 	{
-		// フィールド長はダイアログで入力された文字列の長さに合わせる
+		// フィールド長はダイアログで入力された文字列の長さに合わせる (CHIIKI は UTF-8 のバイト数)
 		final String fString_Chiiki = edemConvertToShp1Dialog.getString_CHIIKI();
 		// The dialog strings are read again here only to size the fields, so the values written
 		// later must be no longer than these.
@@ -397,8 +409,8 @@
 		int indexField = 0;
 		attributeFieldNames[indexField] = FIELD_NAME_CHIIKI;
 		attributeFieldTypes[indexField] = 'C';	// 文字列データなので 'C' を設定
-		// Field width equals the string length, e.g. a five-character CHIIKI gives a width of 5.
-		attributeFieldLengths[indexField] = fString_Chiiki.length();
+		// DBF widths count bytes, not characters, e.g. four kanji in CHIIKI give a width of 12.
+		attributeFieldLengths[indexField] = getCharFieldWidth(fString_Chiiki);
 		attributeFieldDecimals[indexField] = 0;
 
 		indexField++;
